Labor quantities in C61LABOR records can only be whole numbers. A fractional quantity such as "1.5" hours rejects the whole record as non-numeric. The parser should accept decimal quantities and keep the exact value available, while callers that read the whole-number quantity keep working.

Right now the C61LABOR-MENGE field goes through Integer.parseInt. Anything with a fractional part ends in a DMSFormatException with the message "Inhalt von 'C61LABOR-MENGE' war nicht numerisch: 1.5". The quantity is probably labor time: the repair order context feeds getMenge into the actual labor hours as a BigDecimal. So a job billed at one and a half hours cannot be read at all, even though the consumer could carry the fraction.

I want to keep getMenge as an int, because existing code calls BigDecimal.valueOf(dmsLabor.getMenge()) and must keep compiling and getting the same number for whole inputs. So I parse the field once as a BigDecimal and store it in a new field. A new getter, getMengeExakt, returns it. The int field keeps the whole part, taken with toBigInteger, which truncates toward zero. intValueExact gives me the old range check for free: a whole part outside int raises ArithmeticException. I catch that together with NumberFormatException and rethrow with the existing message text. I considered splitting the string at the dot and parsing the whole part separately. That duplicates what BigDecimal already validates.

One trap is that BigDecimal accepts exponent notation. A value like "1E999999999" would make toBigInteger build an enormous number. A negative scale only arises from such an exponent, so I reject it as a NumberFormatException, which yields the usual message. A small exponent with enough digits, like "1.5E1", keeps a non-negative scale and is accepted as 15. Negative quantities still parse, and "-1.5" yields -1 as the whole part. The separator stays '.'. A comma is still rejected, as today. BigDecimal needs an import of java.math.BigDecimal. The comment that says "Whole numbers only" has to be rewritten.

Examples: "2" gives getMenge 2 today and still does, with getMengeExakt 2. "1.5" throws today; afterwards getMenge is 1 and getMengeExakt is 1.5. "2147483648" fails today and still fails with the same message. A test should pin these down, plus "1E+3" being rejected.

@@ -12,6 +12,7 @@
 import de.lanvotix.cobol.CobolUtils.FieldCharakteristic;
 import de.lanvotix.cobol.CobolUtils.TransformationException;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Objects;
 
@@ -22,6 +23,7 @@
 public class DMSOrderPositionLabor extends AbstractDMSOrderPosition {
 	private String nr;
 	private int menge;
+	private BigDecimal mengeExakt;
 
 	public static DMSOrderPositionLabor parse(String line) throws DMSFormatException {
 		return parse(line, null);
@@ -59,10 +61,18 @@
 			entity.name = CobolUtils.trimAndUnescape("C61LABOR-NAME", values[col++], FieldCharakteristic.NON_EMPTY);
 			s = CobolUtils.trimAndUnescape("C61LABOR-MENGE", values[col++], FieldCharakteristic.NON_EMPTY);
 			try {
-				// Whole numbers only: "2" gives 2, while "1.5" or a value beyond the int range
-				// raises DMSFormatException naming the offending text.
-				entity.menge = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
+				// Whole and decimal numbers with '.' as separator: "2" gives 2, "1.5" gives 1.5. getMenge
+				// keeps the whole part (1 for "1.5"); a whole part beyond the int range raises
+				// DMSFormatException naming the offending text.
+				BigDecimal value = new BigDecimal(s);
+				if (value.scale() < 0) {
+					// Only an exponent ("1E+3") yields a negative scale; such values are not expected
+					// and a huge exponent would make the conversion below expensive.
+					throw new NumberFormatException(s);
+				}
+				entity.menge = value.toBigInteger().intValueExact();
+				entity.mengeExakt = value;
+			} catch (NumberFormatException | ArithmeticException e) {
 				throw new DMSFormatException("Inhalt von 'C61LABOR-MENGE' war nicht numerisch: " + s, e);
 			}
 			s = CobolUtils.trimAndUnescape("C61LABOR-VK", values[col++], FieldCharakteristic.NON_EMPTY);
@@ -93,4 +103,8 @@
 	public int getMenge() {
 		return menge;
 	}
+
+	public BigDecimal getMengeExakt() {
+		return mengeExakt;
+	}
 }
